An element whose type has an empty, non-mixed content model fails validation as soon as it holds any character data, even just a newline and indentation between its start and end tags. This makes pretty-printed documents that are otherwise valid unusable. Callers need an opt-in way to accept whitespace-only text in such elements, and in elements with xsi:nil='true'. The current strict behaviour stays the default.

In `characters`, when `allowTextNodes` is false, any text event at all causes a cvc-complex-type 2.1 error, "Character data is not allowed: ... has an empty content model". A second check then reports cvc-elt 3.2.1 when `isNil()` is true, for every text event. Neither check looks at what the text is. So `<e>` followed by a newline, two spaces and `</e>`, with `e` declared with an empty complex type, gets the same error as `<e>x</e>`. That is correct by the strict reading of the rule. In practice, though, whitespace-only text usually comes from indentation added by an editor or serializer, not from content. Today the only way to accept such documents is to strip whitespace before validation, which also changes the text that goes downstream.

I want an option on the validator, off by default, so the strict result stays unchanged for every existing caller. Elsewhere in the program this validator is made with only the type passed to its constructor, so the option belongs in a setter and getter pair, `setIgnoreWhitespaceOnlyText` and `isIgnoreWhitespaceOnlyText`, and not in a new constructor argument. That leaves the existing constructor calls untouched. I work out once per event whether the text is tolerated: the option is on and `Whitespace.isWhite(chars)` is true. I use Saxon's own whitespace test because the file already depends on Saxon. It needs one import from `net.sf.saxon.value`. I apply the same flag to the empty-content error and to the xsi:nil error. A nil element with indentation inside it is the same case, and tolerating one but not the other would be an odd split.

Some things stay as they are. Text is still passed to `nextReceiver` whether or not it is tolerated, so the option only affects error reporting and never the output stream. In the mixed branch nothing changes: whitespace is still buffered when there is a fixed or default value, and the fixed-value comparison in `endElement` still sees it. The option is about character data where none is allowed, not about how fixed values are compared. Non-whitespace text such as " x " is still reported with the option on. I also update the comment on the nil check, because it is no longer true that the check runs for every text event.

Take `<e>` + newline + two spaces + `</e>` with a non-mixed empty type. With the option off, the result is one cvc-complex-type 2.1 error, as now. With the option on, there is no error and the three whitespace characters still go downstream. If the same element carries xsi:nil='true', the option off gives the 2.1 error plus the cvc-elt 3.2.1 error, and the option on gives neither. `<e>a</e>` gives the 2.1 error in both modes.

Tests should pin down four things: the default is off and still reports whitespace; the option on suppresses both errors for whitespace-only text; it still reports text that is not whitespace; and the text reaches the next receiver unchanged either way.

@@ -9,6 +9,7 @@
 import net.sf.saxon.tree.util.FastStringBuffer;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.ValidationException;
+import net.sf.saxon.value.Whitespace;
 
 /**
 * Validator for elements with an empty complex content model.
@@ -31,6 +32,30 @@
 
     private SchemaType schemaType;
     private int locationId;
+    /**
+     * When true, text nodes consisting entirely of whitespace are not reported as errors where
+     * character data is otherwise forbidden (non-mixed empty content, or xsi:nil='true').
+     * Off by default, giving the strict behaviour.
+     */
+    private boolean ignoreWhitespaceOnlyText = false;
+
+    /**
+     * Say whether whitespace-only text is to be tolerated where character data is not allowed
+     * @param ignore true to accept whitespace-only text without reporting an error
+     */
+
+    public void setIgnoreWhitespaceOnlyText(boolean ignore) {
+        ignoreWhitespaceOnlyText = ignore;
+    }
+
+    /**
+     * Ask whether whitespace-only text is tolerated where character data is not allowed
+     * @return true if whitespace-only text is accepted without reporting an error
+     */
+
+    public boolean isIgnoreWhitespaceOnlyText() {
+        return ignoreWhitespaceOnlyText;
+    }
 
     /**
      * Constructor
@@ -104,6 +129,7 @@
     */
 
     public void characters(CharSequence chars, int locationId, int properties) throws XPathException {
+        boolean tolerated = ignoreWhitespaceOnlyText && Whitespace.isWhite(chars);
         if (allowTextNodes) {
             ElementDecl decl = getElementDeclaration();
             // Text is buffered only when endElement has a fixed or default value to check it
@@ -117,7 +143,7 @@
                 }
                 buffer.append(chars);
             }
-        } else {
+        } else if (!tolerated) {
             String message =
                                         "Character data is not allowed: " +
                                         getContainingElementName() +
@@ -126,9 +152,9 @@
             ve.setConstraintReference(1, "cvc-complex-type", "2.1");
             reportValidationError(ve, true, locationId, 1);
         }
-        // Checked for every text event, even where the earlier branch has already reported an
-        // error for it.
-        if (isNil()) {
+        // Checked for every text event that is not tolerated whitespace, even where the earlier
+        // branch has already reported an error for it.
+        if (isNil() && !tolerated) {
             String message =
                                         "Character data is not allowed when xsi:nil='true'";
             ValidationException ve = new ValidationException(message);
